An ad slot becomes visible as soon as the MoPub banner is attached to it, and it stays visible when the load fails. Only the banner inside is hidden, so a slot with padding, a background or a fixed height leaves a blank strip on the screen. Let whoever creates the banner choose that a slot takes up space only while it holds a loaded banner: hidden before the first success and after a failure, back on the next success, and hidden when the banner moves to another slot. Without that choice, slots must behave exactly as they do today.

The gap is in how addTo and the listener divide the work. addTo sets the container to View.VISIBLE straight away, whatever the state of the load. When a load fails, onBannerFailed sets isHaveError and calls adView.setGone(), which reaches the banner view and nothing above it. The comment in addTo says as much: the container is shown before any load succeeds, and on failure only the banner inside it is hidden.

For a container that wraps its content and has no decoration this is harmless, because a hidden child leaves it with no height. A container with padding, a background or a fixed height is different: it keeps its space around nothing. Such a slot is blank from the moment of attachment until the first success, and blank again after every failure. Since retries stop once counter reaches 8, it can stay blank for as long as the screen is open.

I want this as a choice made when the banner is created, not as a new default. Some layouts may rely on the slot holding its space so that content does not jump when the ad arrives, and a silent switch would move things on those screens. MopubHelper creates the banner with BannerMopub() and no arguments, so a constructor parameter hideEmptyContainer that defaults to false keeps that call compiling and keeps its result the same.

The listener needs to know whether there is something to show, and isHaveError cannot answer that alone. It starts as false, so before the first result it reads exactly as it does after a success. If I drove the container from it, a slot attached while the first load is still running would appear empty, which is half of the problem. I therefore add a private isBannerLoaded that starts false, becomes true in onBannerLoaded and goes back to false in onBannerFailed. isHaveError keeps its meaning and its values.

The next question is how the listener finds the container. Storing the ViewGroup passed to addTo is the obvious route, but it goes stale: if other code empties that container and puts something else in it, a later MoPub failure would hide content that is not ours. It would also hold on to a view after the banner has left it. Reading adView.parent at the moment of the callback avoids both. If the banner sits in no container, the parent is null and updateContainerVisibility does nothing.

Moving the banner needs care as well. addTo already empties the old parent, so with the option on, that parent is now an empty slot and should be hidden too. The trap is calling addTo twice with the same container: the old parent and the new one are then the same object, and hiding the old one after setting the new one would leave a loaded banner invisible. An identity check, oldContainer !== viewGroup, covers that. I read the parent into a local before emptying it, because after removeAllViews the banner no longer has one.

Take a container with a fixed height, attached before any result, whose first load then fails. Today addTo makes it VISIBLE, the failure hides only adView, and the container remains VISIBLE with its full height. With hideEmptyContainer true, isBannerLoaded is false at attachment, so containerVisibility returns View.GONE; the failure leaves it GONE. When a retry succeeds, isBannerLoaded becomes true, adView is shown and the container turns VISIBLE. With the parameter left at false, containerVisibility returns View.VISIBLE in addTo and the listener helper returns at once, so the sequence is today's.

A second case is a banner loaded in container A and then passed to addTo with container B. Today A is emptied but keeps whatever visibility it had, and B becomes VISIBLE. With the option on, A becomes GONE and B is VISIBLE immediately, because isBannerLoaded is already true and there is no need to wait for another load. With the option off, A is emptied and otherwise untouched, as now.

The early return in updateContainerVisibility matters for the default mode. Without it, every successful load would set the container to VISIBLE, and a caller that had hidden the slot for its own reasons would see it reappear. With the option on, that reappearance is the agreed behaviour, since the banner then owns the visibility of its container. The parameter's documentation has to say so plainly, and the comments in addTo and at the top have to describe both modes.

One assumption deserves a check on a device: that MoPub loads normally while the view's parent is GONE. It probably does, because the present failure path already retries with the banner view itself hidden, and a hidden parent should make no difference to a request. Automatic refresh most likely follows window visibility, which a hidden container does not change, but I would confirm that against the SDK version in use.

Tests should pin the default first: addTo leaves the container VISIBLE, and neither callback alters a visibility the caller sets afterwards. With the option on, they should cover GONE before any result, VISIBLE after a success, GONE after a later failure, and VISIBLE again after recovery. Two more cases guard the less obvious parts: attaching a loaded banner twice to the same container must leave it VISIBLE, and a failure after the banner has been taken out of its container must not touch that container.

@@ -3,7 +3,8 @@
  * or at the test unit when none is set, attaches the listener and starts the first load. addTo
  * then moves that same view into whichever container it is given. The listener keeps isHaveError
  * in step with the last load result, and isAvailable reads that flag together with the configured
- * id.
+ * id. With hideEmptyContainer on, the container is also kept hidden while it has no loaded banner
+ * to show.
  */
 package com.dorlevan.baseapp.common.ads.mopub
 
@@ -23,7 +24,14 @@
 import com.dorlevan.baseapp.data.CacheSource
 import net.nextlevelmobileapps.marshmello_wallpapers.R
 
-class BannerMopub : IAdBanner {
+/**
+ * @param hideEmptyContainer when true, the container given to addTo is visible only while it holds
+ * a loaded banner: it stays gone until the first load succeeds, goes away on a failed load and
+ * comes back with the next success. The banner then owns the visibility of its container, so
+ * callers should not set it themselves. When false, addTo shows the container and nothing here
+ * changes its visibility afterwards.
+ */
+class BannerMopub(private val hideEmptyContainer : Boolean = false) : IAdBanner {
 
     /**
      * Read fresh on each call from the cached app config; null when any link of the chain is
@@ -54,12 +62,40 @@
     var counter : Int = 0
     var isHaveError : Boolean = false
 
+    /**
+     * True only after a successful load. isHaveError can not tell this, since it is also false
+     * before the first result arrives.
+     */
+    private var isBannerLoaded : Boolean = false
+
+    private fun containerVisibility(): Int {
+        return if (hideEmptyContainer && !isBannerLoaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the current container in step with the last load result. The container is read from
+     * the banner's parent, so one that the banner has already left is never touched.
+     */
+    private fun updateContainerVisibility(){
+        // Without the option the container belongs to the caller once addTo is done.
+        if (!hideEmptyContainer) return
+        val container = adView.parent as? ViewGroup ?: return
+        container.visibility = containerVisibility()
+    }
+
     override fun addTo(viewGroup: ViewGroup) {
         adLog(this,"MOPUB BANNER : ATTACHED")
-        // The container is shown before any load succeeds; on failure the listener hides only the
-        // banner inside it.
-        viewGroup.visibility = View.VISIBLE
-        (adView.parent as? ViewGroup)?.removeAllViews();
+        // By default the container is shown before any load succeeds, and on failure the listener
+        // hides only the banner inside it. With hideEmptyContainer it is shown here only if a
+        // banner is already loaded; otherwise the listener shows it later.
+        viewGroup.visibility = containerVisibility()
+        val oldContainer = adView.parent as? ViewGroup
+        oldContainer?.removeAllViews()
+        // The container left behind is empty now. It must not be hidden when the banner is being
+        // added to the same container again.
+        if (hideEmptyContainer && oldContainer !== viewGroup){
+            oldContainer?.visibility = View.GONE
+        }
         // A view can have only one parent, so the banner is detached from its old container and
         // this one is emptied before adding.
         viewGroup.removeAllViews()
@@ -81,7 +117,9 @@
         override fun onBannerLoaded(banner: MoPubView) {
             adLog(this,"MOPUB BANNER : LOADED")
             isHaveError = false
+            isBannerLoaded = true
             adView.setVisible()
+            updateContainerVisibility()
             // Resetting the counter on success gives a later run of failures a fresh set of
             // retries.
             counter = 0
@@ -90,7 +128,9 @@
         override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
             adLog(this,"MOPUB BANNER : FAILED : $errorCode")
             isHaveError = true
+            isBannerLoaded = false
             adView.setGone()
+            updateContainerVisibility()
             // Retry after a delay, at most 8 times in a row
             if (counter<8){
                 counter += 1
